The category picker lets the user toggle any number of entries, and the comma-separated value it builds holds every selected name. Some screens can only accept a few categories. Today the adapter has no way to cap the selection, so the screen can only reject the result after the fact.

Callers should be able to set an optional maximum. Once it is reached, further items cannot be selected until one is deselected. Deselecting must always work. The screen also needs to be told when a click is refused so it can show a hint. Without a limit, behaviour must stay exactly as it is.

Right now the click handler on each row flips the DrawableTextView's selected state and copies that state into the bean at the captured position. Nothing checks how many beans are already selected. getVal then walks the whole list and joins every selected name after the prefix in val. So the adapter itself can never limit the count. A caller wanting "at most N" would have to inspect getVal afterwards and undo things, and by then the UI already shows the extra item as selected.

The natural place for the rule is the click handler, because that is the only place a selection is made. I compute the intended new state once as the negation of the view's current state. If that state is "selected", a limit is set, and the number of already selected beans is at or above it, the click is refused. The view is left untouched, no bean changes, and a listener is told. Otherwise the view and the bean both get the new state. Setting them from one local boolean gives the same result as the present code, which sets the view and then reads it back into the bean.

The count has to come from the beans, not from views. The header comment already says getVal and rebinds read selection from the beans, and off-screen rows have no bound view to ask. So a getSelectedCount method loops over list and counts getIsselect, mirroring the loop in getVal. Making it public is cheap and useful: a screen can show "2 of 3 selected" without parsing the string.

For the limit I use an int field defaulting to 0, and any value of 0 or less means "no limit". With that default, every existing caller gets the current behaviour, because the guard is skipped whenever maxSelect is not positive.

I considered a boolean return or an exception to signal a refused click. A click handler has no caller to return to, though, and a refusal is normal user behaviour, not an error. The adapter already declares OnItemClickListener and stores mOnItemClickListener without ever calling it. Reusing it would give the refusal a misleading meaning and position-based signature. A separate small OnMaxSelectListener with one method that receives the limit is clearer. It is optional and null-checked, so screens that don't care need not register anything.

Edge cases. Deselecting is never blocked, because the guard only fires when the new state is "selected". If setMaxSelect is called with a limit lower than the current selection, I keep the existing selections rather than silently clearing beans the user chose. The user simply cannot add more until enough are removed, and I say so in the setter's comment. getVal needs no change, since it already reads only the beans. The position captured at bind time keeps its current meaning: the guard reads the whole list, so it doesn't depend on which index the row was bound to. The file's top comment says every click flips the state, which would no longer be true, so it gets amended to mention the limit.

An example. Take val empty, items A, B and C, maxSelect 2, with A and B selected. Clicking C today selects it, and getVal returns "A,B,C" after replaceFirst strips the leading comma from ",A,B,C". With the new lines the click on C finds getSelectedCount at 2, which is not below 2. C stays unselected, the listener gets 2, and getVal still returns "A,B". Clicking B then deselects it with no check, and a second click on C succeeds, giving "A,C". With maxSelect left at 0, the same clicks behave exactly as today.

A test should pin down several things. The default produces no limit. Selecting up to the limit works. One click past it leaves both the bean and the view unselected and calls the listener once with the limit value. Deselection at the limit is allowed. Lowering the limit below the current count does not alter existing selections. And getSelectedCount agrees with the number of names getVal returns when val is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists category entries as toggleable text items and builds a comma-separated string from those
  * currently selected. Each click flips the view's selected state and stores it in the matching
- * bean, so getVal and any later rebind of a recycled row read the selection from the beans rather
+ * bean, unless an optional maximum number of selected items would be exceeded, in which case the
+ * click is refused and reported. getVal and any later rebind of a recycled row read the selection
+ * from the beans rather
  * than from views.
  */
 package com.lorverex.adapter;
@@ -28,6 +30,11 @@
      * Prefix placed before the selected names in getVal; empty by default.
      */
     private String val="";
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnMaxSelectListener mOnMaxSelectListener;
     public BoxListAdapter(Context context, List<BoxListBean.ClassBean> list) {
         this.context = context;
         this.list = list;
@@ -66,8 +73,15 @@
         holder.id_dtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.id_dtv.setSelected(!holder.id_dtv.isSelected());
-                list.get(position).setIsselect(holder.id_dtv.isSelected());
+                boolean select = !holder.id_dtv.isSelected();
+                if (select && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (mOnMaxSelectListener != null) {
+                        mOnMaxSelectListener.onMaxSelect(maxSelect);
+                    }
+                    return;
+                }
+                holder.id_dtv.setSelected(select);
+                list.get(position).setIsselect(select);
             }
         });
     }
@@ -85,6 +99,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Clicks that would
+     * select beyond the limit are ignored, while selections already made are kept even if they
+     * exceed a newly set, lower limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    // counts the selected items from the beans, like getVal
+    public int getSelectedCount() {
+        int count = 0;
+        for (BoxListBean.ClassBean bean : list) {
+            if (bean.getIsselect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnMaxSelectListener {
+        public void onMaxSelect(int max);
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener mOnMaxSelectListener) {
+        this.mOnMaxSelectListener = mOnMaxSelectListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private DrawableTextView id_dtv;
 
